A mileage page asks for its data once, when its view is created, and never again while that view lives. Someone who leaves the app in the background overnight comes back to a chart requested the day before. Someone whose request failed comes back to a page that stays without new data, because the error is shown once and nothing tries again. When the user returns to an existing page, it should fetch the mileage again if the day has changed or the last attempt failed. In every other case, returning must not cause another request.

The only call to getMileage sits in onActivityCreated, chained directly to observe with viewLifecycleOwner. onActivityCreated runs once per view, so a page gets exactly one request for as long as its view exists. Putting the app in the background and bringing it back stops and starts the fragment, but it normally does not recreate the view. Nothing in the fragment reacts to that return, so whatever the first request produced is what the user keeps seeing.

This matters in two situations. The first is the calendar: pages are created with the types "day", "week" and "month", and such periods probably count back from the current day, so a chart requested yesterday covers the wrong period today. The second is failure. An error shows a snackbar and the page is then marked as loaded. LiveData does not deliver the same value twice to an observer that stays registered, so after a return there is neither a second message nor a second attempt.

The natural hook is onStart, because it runs on every return and also after onActivityCreated on the first pass. I want it to ask two questions: did the last request fail, and was it made on a different day? If either answer is yes, the page loads again. The request itself moves into a private loadMileage, which both onActivityCreated and onStart call, so the first load and a later one go through the same steps.

One alternative is to reload unconditionally in onStart. That is shorter, but it sends a request every time the user glances at another app, and it would also duplicate the very first one. Another is a visible retry control, which needs a layout element and probably new wording, and it still leaves the overnight case unsolved. Checking on return covers both cases without new interface elements.

For the day I use Calendar from the standard library and keep the year together with the day of the year as a Pair. Pair already compares by value, so the check is a plain inequality. The year has to be part of it, because the day of the year alone would treat 1 January of two different years as the same day. An elapsed-time limit would be the wrong measure: ten minutes across midnight matter here, while ten hours within one day do not.

Take a page whose request succeeds at 22:00 on 4 March 2024 and which the user reopens at 08:00 the next morning. With the present code no request follows, and the chart from 4 March stays. With the new code requestedDay holds (2024, 64) and today() returns (2024, 65), so onStart calls loadMileage. If the user instead returns at 22:30 on 4 March, both pairs are (2024, 64), lastLoadFailed is false, and nothing is requested.

Now take a request that fails at 10:00 because the device has no connection. Today the error is shown, and coming back at 10:05 changes nothing. With the new code the observer sets lastLoadFailed to true when the error arrives, so the return at 10:05 triggers a new request even though the day is the same. loadMileage resets the flag before it asks, so a request that is still running when the user leaves and returns again is not started twice. If the second attempt fails as well, the flag is set once more and the next return tries again.

The order of the lifecycle callbacks deserves care. The fragment's onStart runs before the view lifecycle reaches the started state, so a result that arrived in the background has not been delivered yet when the check is made. If that result is an error, lastLoadFailed is still false, the user sees the error after the start, and the following return retries. I find that acceptable, because the user learns about the failure before the page tries again. On the first start, onActivityCreated has just recorded the day and cleared the flag, so onStart normally finds nothing to do.

A second request also needs the first one to be let go. If both results stayed observed, a late answer for yesterday could overwrite today's chart. I therefore keep the observed LiveData and its observer in fields, and loadMileage removes the observer from the earlier LiveData before it observes the next one. The observer has to be a single object for this to work, so onActivityCreated creates it once per view and it keeps using the chart builder set up there. Chart builder and observer thus live equally long.

The loading state moves along with the request. Today setLoaded(false) is called once in onActivityCreated; in loadMileage it applies to every load, so a refresh shows the same loading state as the first one. The observer still calls setLoaded(true) on every emission, including null resources and other statuses, and I leave that rule alone because it is a separate question. A null resource does not count as a failure either, since lastLoadFailed is true only for Status.ERROR.

When the view is destroyed, viewLifecycleOwner already takes the observer off the LiveData, so onDestroyView only needs to drop the reference to it. If the same fragment later gets a new view, onActivityCreated builds a new observer and loads as it does now. One thing still has to be checked: getMileage should start a fresh request on each call. If it returned the same LiveData with its old value, the page would merely receive that value again, which is harmless but does not help the user.

Tests should use a fake view model that counts calls to getMileage. A first start must give one call, and a stop and start on the same day after a success must leave it at one. After an error, the same stop and start must give two. For the day change, the test has to move the device clock between the stop and the start, and 31 December to 1 January is a useful pair of dates. A last case should post a value to the first LiveData after a refresh and check that the chart ignores it.

@@ -1,8 +1,9 @@
 /*
  * Shows one mileage chart for a vehicle and a period type. newInstance stores both values as
  * arguments, and onCreate reads them back. onActivityCreated builds a chart builder for the type
- * and sets its no-data text. It then observes the view model's mileage data: success fills the
- * chart, and an error shows a snackbar.
+ * and sets its no-data text. It then requests the mileage and observes the result: success fills
+ * the chart, and an error shows a snackbar. onStart requests the mileage again when the day has
+ * changed since the last request, or when that request failed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +22,7 @@
 import com.pelderio.shared.facades.Resource
 import com.pelderio.shared.facades.Status
 import dagger.android.support.AndroidSupportInjection
+import java.util.Calendar
 import javax.inject.Inject
 
 class MileageFragment : BaseFragment() {
@@ -27,6 +30,12 @@
     private var type: String? = null
     private var vin: String? = null
     private lateinit var mileageViewModel: MileageViewModel
+    // The result being observed and its observer, kept so that a later request can replace the result.
+    private var mileageData: LiveData<Resource<List<MileageEntry>>>? = null
+    private lateinit var mileageObserver: Observer<Resource<List<MileageEntry>>>
+    // Year and day of the year of the last request, and whether that request failed.
+    private var requestedDay: Pair<Int, Int>? = null
+    private var lastLoadFailed = false
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -67,14 +76,14 @@
         // Runs after onCreateView, which is what makes the lateinit binding usable here.
         val chartBuilder = ChartBuilderFactory.createFactory(type, binding.mileageChart).makeChartBuilder()
         chartBuilder.setUpChart(wording["mileage_no_data"])
-        binding.setLoaded(false)
 
         val locale = LocaleUtils.getCurrentLocale(context)
 
-        // Observing with viewLifecycleOwner ties the observer to the view, so it stops once the
-        // view is destroyed.
-        mileageViewModel.getMileage(vin, type, locale).observe(viewLifecycleOwner,
+        // Created once per view, because it fills the chart through this view's chart builder.
+        mileageObserver =
             Observer<Resource<List<MileageEntry>>> { resource ->
+                // Read by onStart, which requests the mileage again after a failure.
+                lastLoadFailed = resource?.status == Status.ERROR
 
                 resource?.let {
                     when (it.status) {
@@ -89,11 +98,51 @@
                 // Marks the view as loaded on every emission, including null resources and
                 // statuses other than success or error.
                 binding.setLoaded(true)
-            })
+            }
+
+        loadMileage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start onActivityCreated has just made the request, so this only matters
+        // when the user comes back to a view that already exists.
+        if (lastLoadFailed || requestedDay != today()) {
+            loadMileage()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle has already removed the observer, so only the reference is left.
+        mileageData = null
+    }
+
+    /**
+     * Requests the mileage and observes the result in place of any earlier one.
+     */
+    private fun loadMileage() {
+        // A late answer to an earlier request must not overwrite the chart.
+        mileageData?.removeObserver(mileageObserver)
+
+        requestedDay = today()
+        lastLoadFailed = false
+        binding.setLoaded(false)
+
+        val data = mileageViewModel.getMileage(vin, type, LocaleUtils.getCurrentLocale(context))
+        // Observing with viewLifecycleOwner ties the observer to the view, so it stops once the
+        // view is destroyed.
+        data.observe(viewLifecycleOwner, mileageObserver)
+        mileageData = data
+    }
+
+    /**
+     * The current year and day of the year. The year keeps equal days of two years apart.
+     */
+    private fun today(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
     }
 
 
